The consent popup asks the server for its agreement text only once, when it is built. If that request fails, or the user is quicker than the reply, the children's-policy link silently does nothing. The permission page stays empty, and nothing ever asks again until the app restarts.

A tap that needs the agreement should ask for it again when it is missing, and a children's-policy tap made early should open the page once the agreement arrives. A request still running when the user agrees or disagrees must not act afterwards.

Right now the constructor calls loadXieyi exactly once. The callback either fills the title, the HTML terms and the permission list and stores the parsed entity in xieyi, or it leaves everything as the layout had it. Every failure path lands in the same place: a reply that is not successful, a null entity, an exception from the body or from parsing, or onFailure. In each case xieyi stays null and nothing is scheduled to try again. The popup can't be closed by back or an outside tap, so the user is stuck with whatever state that one request produced until they agree or disagree.

The tv_children case makes this visible. It guards with xieyi != null and otherwise does nothing, and its own comment admits that before the reply, or after a failed load, the button is dead. A user on a slow or briefly broken connection taps the children's-policy link, sees no reaction, and has no way to get the text. The permission page has the same cause in a milder form. tv_permissions calls viewFlipper.showNext() no matter what, so after a failed load the user flips to a page whose RecyclerView never got an adapter and shows nothing.

What I want is for the agreement to be fetched again on demand, when the user does something that needs it and it is missing. A children's-policy tap made before the agreement exists should not be thrown away. It should be remembered and carried out once a reply has been parsed. A failed retry should forget that wish, so the following tap starts a fresh attempt rather than opening a page minutes later out of nowhere.

The obvious alternative is an automatic retry loop inside onFailure. I don't want that. The popup may sit open for a long time, a loop needs timing and a limit, and it would keep hitting the server for a user who never taps anything that needs the data. Retrying only on a user action ties each request to a visible intent. It also keeps the constructor's single eager load exactly as it is, so the normal case, where the first reply succeeds, is untouched.

To make on-demand loading safe, loadXieyi has to know whether a request is already running. I keep the Call returned by getXieyi in a field, xieyiCall, and loadXieyi returns early while it is non-null. Three fast taps on the children link then produce one request, not three. The callback sets the field back to null when it finishes, whichever way it ends, except for a cancelled call, whose field cancelXieyi clears instead. A boolean, openChildrenWhenLoaded, records that a children tap is waiting.

The end of every attempt goes through one method, onXieyiFinished(loaded). It clears xieyiCall, takes and clears the waiting flag, and opens the children page only if the load succeeded, a tap was waiting and the activity is not already finishing. In onResponse I declare loaded as false before the try and call onXieyiFinished from a finally block. That way the early returns for a bad envelope or a null entity, and the catch for exceptions, all report a failure without each needing its own call. loaded becomes true right after xieyi is known to be non-null, before the views are filled. The children link needs only xieyi.getRenlink(), and today xieyi is also assigned before the views are touched, so a failure while filling the views already left xieyi set. That ordering stays.

The view filling moves into its own method, showXieyi. The text it sets is unchanged: the title from getName, the HTML terms with "xxxx" replaced by app_name, and one private_item row per PrivateEntity. Taking it out keeps onResponse readable now that it also has to track the outcome. The launch of WebActivity with the "data" extra moves into openChildren, because it is now reached both from the click and from a finished load.

The user can leave the popup while a request is running. Agree dismisses the popup but the launching activity carries on. If a reply then arrived with the waiting flag set, it would start the web page from a screen the user has already left. So agree and disagree both call cancelXieyi before dismissing. It clears the waiting flag, cancels the call if there is one and clears the field. Retrofit reports a cancelled call through onFailure, where I return at once when call.isCanceled(). A cancelled request therefore leaves no trace and never reaches onXieyiFinished. On agree, the flag is still stored before dismissing, and disagree still dismisses before finishing the activity and stores nothing. The only addition in both cases is the cancel. Retrofit on Android probably delivers callbacks on the main thread, so these fields are only touched from the thread that handles clicks, and no synchronisation is needed.

For tv_permissions I keep the flip unconditional. Holding the user back until the data arrives would lock them out of the page entirely while offline. After showNext, if xieyi is null, I call loadXieyi. The adapter is set inside the callback, so when the reply arrives the list fills in place on the page the user is already looking at. When a request is already in flight, the call is a no-op.

Take a concrete case: the device is offline when the popup opens. Today the first request fails, the user taps the children link and nothing happens, and every later tap does the same. With the change, the first tap sets openChildrenWhenLoaded to true and starts a request. If that request also fails, onFailure sees a call that was not cancelled and calls onXieyiFinished(false). The flag is cleared, nothing opens, and xieyiCall goes back to null. After the connection returns, the next tap starts another request, the reply parses, loaded is true, and WebActivity opens with getRenlink() as "data".

A second case is a slow first reply. The user taps the children link half a second after the popup appears, while the constructor's request is still running. Today that tap is lost. With the change, the tap sets the flag, and loadXieyi returns early because xieyiCall is non-null. When the original reply succeeds, the same finish path sees the flag and opens the page.

The comments have to follow the code. The file header says the children link does nothing until the reply has arrived, and the tv_children comment says the same. Both become false, so I rewrite them to describe the remembered tap, the single running request and the cancel on agree and disagree. The onFailure comment gains the cancellation case. The comments on agree and disagree mention the cancel.

A test should pin down the following. A children tap while a request is in flight opens the page once the reply succeeds. A failed reply clears the waiting tap and opens nothing. Repeated taps while a request runs produce a single call. After agree or disagree, a late reply neither opens a page nor changes any state. The permission flip after a failed load starts a new request and fills the list when it succeeds.

@@ -2,9 +2,11 @@
  * Shows the first-run consent popup as a centred card that cannot be closed by tapping outside or
  * pressing back, so agree and disagree in onViewClicked are its only exits. The constructor starts
  * loadXieyi at once. When the reply succeeds, the callback fills the title, the HTML terms and the
- * permission list from a XieyiEntity and keeps that entity in xieyi. The children's-policy link
- * reads xieyi, so it does nothing until the reply has arrived. The viewFlipper moves between the
- * terms page and the permission page.
+ * permission list from a XieyiEntity and keeps that entity in xieyi. Only one request runs at a
+ * time. A tap on the children's-policy link before xieyi is set is remembered and starts the load
+ * again if none is running; the page opens once a reply is parsed, and a failed reply forgets the
+ * tap. Opening the permission page without an agreement also asks again. Agree and disagree cancel
+ * a request still in flight. The viewFlipper moves between the terms page and the permission page.
  */
 package com.privania.enlargepic.ui.setting;
 
@@ -48,6 +50,10 @@
     ViewFlipper viewFlipper;
     private final Activity activity;
     private XieyiEntity xieyi;
+    // The agreement request in flight, or null when none is running.
+    private Call<ResponseBody> xieyiCall;
+    // Set when the children's-policy link was tapped before xieyi was known.
+    private boolean openChildrenWhenLoaded;
 
     public PrivatePop(Activity activity) {
         super(activity);
@@ -81,11 +87,16 @@
     }
 
     private void loadXieyi() {
+        // Only one request runs at a time. A tap that asks again while one is in flight simply
+        // waits for that reply.
+        if (xieyiCall != null) return;
         // The agreement is requested for this app's package name, and the reply arrives
         // asynchronously through the callback below.
-        RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context)).enqueue(new Callback<ResponseBody>() {
+        xieyiCall = RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context));
+        xieyiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loaded = false;
                 try {
                     // A reply without a body throws here. That exception, and any parsing or view
                     // error, lands in the catch below, so the layout's own text stays.
@@ -96,32 +107,64 @@
                     if (result == null || !result.isSuccess()) return;
                     xieyi = (XieyiEntity) ResultEntity.parseData(body, XieyiEntity.class);
                     if (xieyi == null) return;
-                    String appName = context.getString(R.string.app_name);
-                    tvTitle.setText(xieyi.getName());
-                    // The server text uses "xxxx" as a placeholder for the app's name and is
-                    // rendered as HTML. For example, "欢迎使用xxxx" becomes "欢迎使用" followed by the
-                    // app_name string.
-                    tvContent.setText(Html.fromHtml(xieyi.getMiaoshu().replace("xxxx", appName)));
-                    // Each PrivateEntity in qxcontext becomes one private_item row, with its name
-                    // and its use.
-                    recyclerView.setAdapter(new BaseQuickAdapter<PrivateEntity, BaseViewHolder>(
-                            R.layout.private_item, xieyi.getQxcontext()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, PrivateEntity item) {
-                            helper.setText(R.id.tv_name, item.getName());
-                            helper.setText(R.id.tv_info, item.getMiaoshu());
-                        }
-                    });
+                    // The children's-policy link only needs xieyi, so the load counts as done
+                    // even if filling the views below fails.
+                    loaded = true;
+                    showXieyi(xieyi);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onXieyiFinished(loaded);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The layout's own text stays.
+                // A request cancelled on agree or disagree belongs to a popup that is gone, so it
+                // leaves no trace. Otherwise the layout's own text stays and the next tap that
+                // needs the agreement asks again.
+                if (call.isCanceled()) return;
+                onXieyiFinished(false);
             }
         });
+    }
+
+    private void showXieyi(XieyiEntity entity) {
+        String appName = context.getString(R.string.app_name);
+        tvTitle.setText(entity.getName());
+        // The server text uses "xxxx" as a placeholder for the app's name and is rendered as
+        // HTML. For example, "欢迎使用xxxx" becomes "欢迎使用" followed by the app_name string.
+        tvContent.setText(Html.fromHtml(entity.getMiaoshu().replace("xxxx", appName)));
+        // Each PrivateEntity in qxcontext becomes one private_item row, with its name and its use.
+        recyclerView.setAdapter(new BaseQuickAdapter<PrivateEntity, BaseViewHolder>(
+                R.layout.private_item, entity.getQxcontext()) {
+            @Override
+            protected void convert(BaseViewHolder helper, PrivateEntity item) {
+                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_info, item.getMiaoshu());
+            }
+        });
+    }
+
+    private void onXieyiFinished(boolean loaded) {
+        xieyiCall = null;
+        boolean open = openChildrenWhenLoaded;
+        openChildrenWhenLoaded = false;
+        // A failed load forgets the waiting tap, so the next tap starts a fresh request. An
+        // activity that is already finishing starts nothing.
+        if (!loaded || !open || activity.isFinishing()) return;
+        openChildren();
+    }
+
+    private void openChildren() {
+        activity.startActivity(new Intent(activity, WebActivity.class).putExtra("data", xieyi.getRenlink()));
+    }
+
+    private void cancelXieyi() {
+        openChildrenWhenLoaded = false;
+        if (xieyiCall == null) return;
+        xieyiCall.cancel();
+        xieyiCall = null;
     }
 
     public void onViewClicked(View view) {
@@ -131,6 +174,9 @@
                 break;
             case R.id.tv_permissions:
                 viewFlipper.showNext();
+                // The list is empty while the agreement is missing, for example after a failed
+                // load. Asking again here lets it fill in place once the reply arrives.
+                if (xieyi == null) loadXieyi();
                 break;
             case R.id.tv_user_agreement:
                 activity.startActivity(new Intent(activity, UserActivity.class));
@@ -139,22 +185,29 @@
                 activity.startActivity(new Intent(activity, PrivateActivity.class));
                 break;
             case R.id.tv_children:
-                // xieyi stays null until the reply has been parsed, so before that, or after a
-                // failed load, this button does nothing.
+                // Before the agreement has arrived, or after a failed load, the tap is remembered
+                // and the load is started again if none is running. The page opens as soon as a
+                // reply is parsed; a failed reply forgets the tap.
                 if (xieyi != null) {
-                    activity.startActivity(new Intent(activity, WebActivity.class).putExtra("data", xieyi.getRenlink()));
+                    openChildren();
+                } else {
+                    openChildrenWhenLoaded = true;
+                    loadXieyi();
                 }
                 break;
             case R.id.tv_disagree:
-                // The popup is dismissed before the activity finishes. Nothing is stored, so
-                // show_private keeps its value.
+                // The request is cancelled so no late reply opens a page, and the popup is
+                // dismissed before the activity finishes. Nothing is stored, so show_private
+                // keeps its value.
+                cancelXieyi();
                 dismiss();
                 activity.finish();
                 break;
             case R.id.tv_agree:
                 // The flag is stored before dismissing. Once it is false, the launcher no longer
-                // shows this popup.
+                // shows this popup. A request still in flight is cancelled with it.
                 MainUtil.getInstance().putBoolean("show_private", false);
+                cancelXieyi();
                 dismiss();
                 break;
         }
